When a query returns many small rows, the pie turns into a ring of thin slivers with overlapping labels and an overcrowded legend. The only ways around it today are to edit the SQL or to pre-aggregate the rows by hand. Callers need to give a minimum share, in percent, plus a name and an optional colour. Every section below that share should then be drawn as a single combined section placed last. Sections above the share keep their values, order and colours, and the stored data stays untouched. Charts that never ask for this must look exactly as they do now.

The constructors read every row of the ResultSet into `dataset` exactly once, and `getChart` hands that same `DefaultPieDataset` straight to `ChartFactory.createPieChart` or `createPieChart3D`. So every distinct name read from the series column becomes its own slice and its own legend entry, however tiny its value. A sales query over many products might give A=50, B=30, C=15, D=3, E=2. That draws five slices, and the 3% and 2% slivers get labels that collide with their neighbours. The class has no way to group them. Because the ResultSet is consumed in the constructor, a caller cannot reshape the data afterwards either.

The class already follows a clear pattern. Setters only store options, and `getChart` builds a fresh chart from the stored dataset each time. I want merging to fit that pattern. A setter records a threshold, a name and a colour. `getChart` then derives the dataset it actually draws through a private helper and leaves `this.dataset` untouched. That keeps the promise that setters may be called in any order, and repeated outputs with different thresholds all start from the full data.

One alternative the code suggests is merging while reading the rows in `resultSetToDefaultPieDataset`. I reject it. The percentage of a row can only be known once the total is known, which means after the loop. It would also make the threshold a constructor concern and permanently lose the original sections, so a later `saveAsPng` with merging turned off could not show them. Doing it at build time on a copy avoids both problems.

The helper first returns `this.dataset` itself when no threshold is set (`otherMinPercent <= 0.0`) or when `dataset` is null. That happens after a swallowed SQLException in a constructor. Returning the same object means the default path passes the identical dataset to ChartFactory as today. The existing example and the test that build charts by index and by label get exactly the chart they get now. `initFields` sets the threshold to 0.0 and the name to a default of "Other", so both constructors start with merging off.

For the total I sum only positive values. JFreeChart computes the `{2}` percentages over positive values, and negative or zero sections are not drawn as slices anyway. If that total is not positive, there is nothing meaningful to merge and the stored dataset is returned. A section counts as small when its value divided by the total, times 100, is strictly below `otherMinPercent`. A null value counts as 0.

I only merge when at least two sections fall below the threshold. Replacing a single small slice with a slice called "Other" of the same size would just hide its name and gain nothing. With the example rows and a threshold of 5, D (3%) and E (2%) are small. The drawn dataset becomes A=50, B=30, C=15, Other=5, four slices instead of five. With a threshold of 3, only E is strictly below, since D at exactly 3% is not. `smallCount` is 1, so the stored dataset is drawn unchanged.

When merging happens, the new dataset gets the kept sections in their original key order. The merged section is added last with the sum of the positive values that went into it. Its share of the total is therefore exactly the sum of the shares it replaces, and the total itself is unchanged. So the percentage labels of the kept sections read the same as without merging: A still shows 50%, and the merged section shows 5%.

One awkward case is a real section whose name equals the chosen other name. `DefaultPieDataset.setValue` replaces the value of an existing key, so adding the merged section at the end would silently overwrite that section's value. Instead, a section already carrying that name is folded into the merged sum even when it is large. The helper comment states this, so the behaviour is deliberate rather than accidental. A negative section that falls below the threshold is dropped from the merge sum by the `v > 0.0` guard. It would not have been drawn as a slice anyway.

Colours need care, because `setColorCategories` assigns colours by position in key order. I keep that loop working on the stored dataset's keys, not on the merged one. A section therefore gets the same colour whether or not merging is on, and colours set for merged-away keys are harmless entries in the plot's paint map. The merged section takes the colour passed to the new setter. That colour is applied only when merging actually produced a new dataset (`plotDataset != this.dataset`). It is applied after the positional colours, so it wins if a stored key happened to share the other name. A null colour leaves JFreeChart's default paint. I update the comment above the colour loop and the `setColorCategories` Javadoc so they say positions count sections as read from the rows.

Explosion works by key, so `setExplodedSectionName` can now name the merged section and pull it out. A section that was merged away is simply absent from the drawn dataset, and exploding it has no visible effect. I note both facts in that setter's Javadoc and in the comment above `setExplodePercent`. The legend needs nothing extra, because ChartFactory builds it from whatever dataset it is given. It will list the merged section in place of the small ones.

The public surface grows by one method, `setOtherSection(double, String, Color)`. Callers must use it by name, so the task text leaves room for it. A null or empty name falls back to the default constant, checked with `equalsIgnoreCase("")` like the subtitle test in `getChart`. The class header comment gains a sentence saying that merging happens at build time on a copy. The `getChart` comment now says it draws the possibly merged dataset. Nothing else in `getChart` changes. Titles, subtitles, start angle, rotation, label format and fonts are applied exactly as before.

No new import is needed. `List`, `Color` and `DefaultPieDataset` are already imported, and `DefaultPieDataset.getValue(int)` and `getKeys()` are part of the library the file already uses. `getKeys()` is already called in the colour loop.

A test should pin down several cases. With rows A=50, B=30, C=15, D=3, E=2 and a threshold of 5, the chart's dataset has keys A, B, C, Other with Other=5.0. At a threshold of 3 the five original keys remain. With the threshold at 0 the plot's dataset is the very object built by the constructor. A row already named "Other" with value 20 and the same small rows yields a single Other of 25. The colour given for the merged section is the section paint of that key, while the positional colours of A, B and C are unchanged.

@@ -4,7 +4,9 @@
  * index or by column label, into a DefaultPieDataset that is kept for the life of the object. The
  * setters only store styling options. Each output method calls getChart, which builds a new chart
  * from the stored dataset and applies the options stored at that moment, so setters may be called
- * in any order before an output.
+ * in any order before an output. When a minimum share is set with setOtherSection, sections below
+ * it are summed into one section at build time, on a copy: the stored dataset always keeps one
+ * section per name read from the rows.
  */
 package itas.chart;
 
@@ -68,6 +70,16 @@
    
    private boolean             treDVisible;
    private boolean             showLegend;
+
+   /**
+    * Merging of small sections: otherMinPercent is the share, in percent of the positive total,
+    * below which a section is summed into the section named otherSectionName; 0 or less means no
+    * merging. colorOtherSection paints the merged section, null keeps the default paint.
+    */
+   private double              otherMinPercent;
+   private String              otherSectionName;
+   private Color               colorOtherSection;
+   private static final String DEFAULT_OTHER_SECTION_NAME = "Other";
    
    /**
     * Defaults shared by both constructors, which run this first and then overwrite title and
@@ -83,6 +95,9 @@
 
       treDVisible = false;
       showLegend = false;
+
+      otherMinPercent = 0.0;
+      otherSectionName = DEFAULT_OTHER_SECTION_NAME;
    }
    
    
@@ -208,19 +223,82 @@
    }
 
    /**
-    * Builds a new chart from the stored dataset on every call and changes no field, so repeated
-    * outputs use the current settings.
+    * Returns the dataset that getChart draws. With no threshold set, with no stored dataset, or
+    * when fewer than two sections fall below the threshold, this is the stored dataset itself.
+    * Otherwise it is a new dataset in which every section whose share of the total is below
+    * otherMinPercent is summed into one section named otherSectionName, placed last; the other
+    * sections keep their order and values. The total counts only positive values, as the
+    * percentages in the labels do, so the merged section shows the same share as the sections it
+    * replaces. A section already named like the merged section is summed into it rather than
+    * overwritten. The stored dataset is never changed.
+    */
+   private DefaultPieDataset consolidatedDataset(){
+      if ( this.dataset == null || this.otherMinPercent <= 0.0 ) {
+         return this.dataset;
+      }
+
+      List keys = this.dataset.getKeys();
+
+      double total = 0.0;
+      for (int i=0;i < keys.size() ;i++) {
+         Number value = this.dataset.getValue(i);
+         if ( value != null && value.doubleValue() > 0.0 ) {
+            total += value.doubleValue();
+         }
+      }
+      if ( total <= 0.0 ) {
+         return this.dataset;
+      }
+
+      // Merging a single section would only hide its name, so at least two must be small.
+      int smallCount = 0;
+      for (int i=0;i < keys.size() ;i++) {
+         Number value = this.dataset.getValue(i);
+         double v = ( value == null ) ? 0.0 : value.doubleValue();
+         if ( v / total * 100.0 < this.otherMinPercent ) {
+            smallCount++;
+         }
+      }
+      if ( smallCount < 2 ) {
+         return this.dataset;
+      }
+
+      DefaultPieDataset result = new DefaultPieDataset();
+      double otherValue = 0.0;
+      for (int i=0;i < keys.size() ;i++) {
+         Comparable key = (Comparable)keys.get(i);
+         Number value = this.dataset.getValue(i);
+         double v = ( value == null ) ? 0.0 : value.doubleValue();
+         if ( v / total * 100.0 < this.otherMinPercent || key.equals(this.otherSectionName) ) {
+            // Negative values are not drawn as slices, so they do not enter the merged sum.
+            if ( v > 0.0 ) {
+               otherValue += v;
+            }
+         }
+         else {
+            result.setValue(key, value);
+         }
+      }
+      result.setValue(this.otherSectionName, otherValue);
+      return result;
+   }
+
+   /**
+    * Builds a new chart on every call and changes no field, so repeated outputs use the current
+    * settings. The chart draws the dataset returned by consolidatedDataset, which is the stored
+    * dataset unless small sections are merged.
     */
    private JFreeChart getChart()
          throws SQLException{
       JFreeChart chart = null;
+      DefaultPieDataset plotDataset = this.consolidatedDataset();
 
       if ( this.treDVisible ) {
          // The arguments after the legend flag turn tooltips on and URLs off.
-         chart = ChartFactory.createPieChart3D(this.chartTitle, this.dataset, this.showLegend, true, false);
+         chart = ChartFactory.createPieChart3D(this.chartTitle, plotDataset, this.showLegend, true, false);
       }
       else {
-         chart = ChartFactory.createPieChart(this.chartTitle, this.dataset, this.showLegend, true, false);
+         chart = ChartFactory.createPieChart(this.chartTitle, plotDataset, this.showLegend, true, false);
       }
       // A custom title replaces the default one only when a title font is set; a title colour or
       // alignment on its own has no effect.
@@ -302,7 +380,9 @@
       if (this.colorCategories != null) {
          // Colours are matched by position in key order, which is the order in which names first
          // appeared in the rows. With 3 colours and 5 keys, the last 2 keys keep JFreeChart's
-         // default paints.
+         // default paints. Positions count the stored sections, before any merging, so a section
+         // keeps its colour whether or not small sections are merged; colours given to merged
+         // sections are simply not drawn.
          List keys = dataset.getKeys();
          for (int i=0;i < keys.size() ;i++) {
             if ( i < this.colorCategories.length) {
@@ -311,8 +391,15 @@
          }         
       }
       
+      // The merged section has its own colour, applied only when merging took place and after the
+      // positional colours, so it wins over a stored section that shares its name.
+      if (this.colorOtherSection != null && plotDataset != this.dataset) {
+         plot.setSectionPaint(this.otherSectionName, this.colorOtherSection);
+      }
+
       if (this.explodedSectionName != null) {
-         // Moves the named section out from the centre by 0.30 of the radius.
+         // Moves the named section out from the centre by 0.30 of the radius. The name may be the
+         // merged section's; a section merged into it is not drawn and cannot be moved alone.
          plot.setExplodePercent(this.explodedSectionName,0.30);
       }
       return chart;
@@ -414,7 +501,8 @@
    }
    
    /**
-    * Array order matches the dataset key order, one colour per section.
+    * Array order matches the dataset key order as read from the rows, one colour per section,
+    * before any merging; the merged section takes the colour given to setOtherSection.
     */
    public void setColorCategories(Color[] pColorCategories){
       this.colorCategories = pColorCategories;
@@ -453,8 +541,28 @@
    }
    
    /**
+    * Merges every section whose share of the total is below pMinPercent (a percentage, for
+    * example 5.0 for 5%) into one section named pOtherSectionName, drawn last and painted with
+    * pColorOtherSection. A pMinPercent of 0 or less turns merging off; a null or empty name keeps
+    * "Other", and a null colour keeps JFreeChart's default paint. Nothing is merged when fewer
+    * than two sections are below the threshold. The stored dataset is not changed, so merging can
+    * be changed or turned off before any later output.
+    */
+   public void setOtherSection(double pMinPercent, String pOtherSectionName, Color pColorOtherSection){
+      this.otherMinPercent = pMinPercent;
+      if ( pOtherSectionName == null || pOtherSectionName.equalsIgnoreCase("") ) {
+         this.otherSectionName = DEFAULT_OTHER_SECTION_NAME;
+      }
+      else {
+         this.otherSectionName = pOtherSectionName;
+      }
+      this.colorOtherSection = pColorOtherSection;
+   }
+
+   /**
     * Must equal a section name as read from the series column, since it is used as the dataset
-    * key.
+    * key, or the name of the merged section set with setOtherSection. A section merged into that
+    * section is not drawn, so naming it has no visible effect.
     */
    public void setExplodedSectionName(String  pExplodedSectionName){
       this.explodedSectionName = pExplodedSectionName;
